During cruise, a change to the system location setting is only written to the log. If the user turns GPS off and on again, the location listener is not renewed in response. If there is no fix while GPS is off, the listener is still taken down and put back every five seconds, although no satellite fix can arrive.

Renew the listener as soon as GPS is switched back on. Once cruise is running, stop the repeated renewal while GPS is off. Where the GPS state cannot be determined or watched, keep retrying as today.

The settings observer is already in place: it watches `location_providers_allowed` and its `onChange` runs on the main thread. All that `onChange` does, however, is write a log line. The service therefore learns at the right moment that the user has touched the location switch, and then does nothing with that knowledge. The need comes from that gap, because the same file already has the means to renew the listener.

The only recovery path today is the delayed re-add task. When there is no fix, `registerLocationListener` cancels the pending task and submits it again with a delay of `5 * 1000L`. When the task runs, it detaches the listener, calls `registerLocationListener` again, and so schedules itself again if there is still no fix. This loop never asks whether GPS is switched on at all.

Two situations show the cost. Suppose cruise is running without a fix and the user leaves GPS off for 60 seconds. The present lines renew the listener about twelve times in that minute, and none of those renewals can produce a satellite fix. With the new lines, the task that is already pending runs once more, `registerLocationListener` sees that GPS is off, and nothing further is submitted until the setting changes.

Now suppose a fix was present at the last registration, so the task was cancelled and its field cleared. The user turns GPS off and then on. Today `onChange` logs both changes and no re-add task is pending, so nothing here renews the listener. With the new lines, the change that leaves GPS on detaches the listener and registers it again immediately. If the location API reports no fix at that moment, the usual 5000 ms timer starts as well.

I put the reaction behind `onChange` and reuse `addGpsListener` followed by `refreshLocationRegistration`. Despite its name, `addGpsListener` detaches and releases, and the re-add task relies on the same order so that the listener is not added twice. Shortening the five-second delay would be the other obvious route. It would make the pointless work more frequent while GPS is off, and it would still do nothing in the second situation, where no task is pending.

The observer reports that the setting changed, not what it changed to, so the current state has to be read. I ask the platform's location manager whether its GPS provider is enabled. The name `LocationManager` is already used in this file by a different class, so I import the platform class under an alias. If there is no context, no manager, or the query throws, the answer is treated as enabled. A wrong "enabled" costs only the retries that happen today, whereas a wrong "disabled" could leave cruise without recovery.

Pausing the loop is safe only if something will restart it. `registerGpsStateObserver` can skip registration or catch an exception, and in those cases no setting change would ever reach this service. I therefore record that registration succeeded, and the loop pauses only while that record is true. The network service is what asks for the observer, so the first call to `registerLocationListener` may well happen before it exists. That call schedules a re-add as it does now, and the question is asked again when the task runs.

There is one more condition on pausing. While cruise has not started, `registerLocationListener` also pushes a position and sends a start-cruise request, so each retry repeats that request. If I paused on the GPS state alone, a cruise whose first start request had no effect could lose its later attempts. The loop therefore continues before cruise is running, even with GPS off, and pauses only after `CruiseStateModel` reports that it is cruising.

The order inside `registerLocationListener` matters because the task probably runs on a worker thread while `onChange` runs on the main thread. The cancel stays first, and the GPS state is read after it. If the state reads as off, a later switch-on triggers the observer, which schedules afresh. If the cancel removes a task that the observer has just submitted, the read that follows finds GPS on and submits one again. I mark the registration record as volatile because both threads can read it.

I considered remembering the previous GPS state and reacting only to a move from off to on. With a quick off and on, both callbacks may read the final state, and the transition would be missed. Instead, every change of the setting that leaves GPS enabled renews the listener. The price is an occasional extra renewal, for example when only another provider is toggled, and I accept that because such changes are rare user actions.

Release needs care as well. `unregisterGpsStateObserver` clears the record before it touches the resolver, so a change already queued on the main looper returns early and does not add the listener again after teardown. The observer object stays in its field as before, and a later successful registration sets the record again. Three comments become false and have to follow the code: those on `registerLocationListener`, `registerGpsStateObserver` and `getReAddGpsTask`.

Tests should fix the decisions rather than the timing. With the observer registered, cruise running, no fix and GPS off, a registration must submit no delayed task but must still add the listener. The same call must submit the task if the observer failed to register, if cruise is not running, or if the provider query throws. A setting change with GPS on must remove and then add the listener once, and a change delivered after release must do neither. It still has to be checked on devices that the provider state is already current when `onChange` arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.location.LocationManager as SystemLocationManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -211,8 +212,9 @@
     }
 
     /**
-     * With no GPS fix, any pending re-add task is cancelled and resubmitted with a 5000 ms delay,
-     * so repeated calls restart the timer instead of stacking tasks. With a fix, the task is
+     * With no GPS fix, any pending re-add task is cancelled and, if shouldScheduleReAdd allows it,
+     * resubmitted with a 5000 ms delay, so repeated calls restart the timer instead of stacking
+     * tasks. With a fix, the task is
      * cancelled and the field cleared. The listener is added on every call. While not yet
      * cruising, a position from the location manager is pushed and a start-cruise request is sent.
      */
@@ -223,11 +225,14 @@
             gpsReAddTask = null
         } else {
             WorkerExecutor.getInstance().cancelTask(getReAddGpsTask(), false)
-            WorkerExecutor.getInstance().submitDelayed(
-                getReAddGpsTask(),
-                WorkerTaskParams(2, 0),
-                5 * 1000L
-            )
+            // Checked after the cancel, so a switch-on that happens in between is not lost.
+            if (shouldScheduleReAdd()) {
+                WorkerExecutor.getInstance().submitDelayed(
+                    getReAddGpsTask(),
+                    WorkerTaskParams(2, 0),
+                    5 * 1000L
+                )
+            }
         }
         locationApi.addLocationListener(gpsListener)
         val cruiseState = logicContext.getModel(CruiseStateModel::class.java)
@@ -274,11 +279,20 @@
      * gps状态变化监听
      */
     private var gpsStateObserver: ContentObserver? = null
+
+    /**
+     * True only while gpsStateObserver is registered, i.e. while a change of the GPS switch is
+     * sure to be noticed.
+     */
+    @Volatile
+    private var isGpsObserverRegistered = false
+
     /**
      * The observer is built once and bound to a main-looper Handler, so onChange runs on the main
-     * thread and only logs. It watches the location_providers_allowed secure setting without
-     * descendants. A missing context, URI or resolver skips registration, and an exception is only
-     * logged.
+     * thread, where it logs and calls onGpsSettingChanged. It watches the
+     * location_providers_allowed secure setting without descendants. A missing context, URI or
+     * resolver skips registration, and an exception is only logged; isGpsObserverRegistered is
+     * set only on success.
      */
     private fun registerGpsStateObserver() {
         val context: Context? = logicContext.getAndroidContext()
@@ -290,6 +304,7 @@
                         if (NavLogger.CRUISE.isLogOpen()) {
                             NavLogger.CRUISE.log(tag, "LOCATION_PROVIDERS_ALLOWED " + "onChange")
                         }
+                        onGpsSettingChanged()
                     }
                 }
             }
@@ -303,6 +318,7 @@
                             false,
                             gpsStateObserver!!
                         )
+                        isGpsObserverRegistered = true
                     } else {
                         if (NavLogger.CRUISE.isLogOpen()) {
                             NavLogger.CRUISE.log(
@@ -328,7 +344,8 @@
      * Returns the one cached task, creating it on the first call. When it runs, it shows a toast
      * only when Java logs are enabled and appends a debug-file line. It then detaches and releases
      * the listener before registerLocationListener adds it again, so the listener is not added
-     * twice; if there is still no fix, the task schedules itself again.
+     * twice; if there is still no fix, the task schedules itself again unless shouldScheduleReAdd
+     * pauses it.
      */
     private fun getReAddGpsTask(): WorkerTask<String, String>? {
         if (gpsReAddTask == null) {
@@ -360,9 +377,55 @@
     }
 
     /**
+     * When GPS is on after a settings change, the listener is detached and added again at once.
+     * When GPS is off, nothing is done here: a pending re-add task still runs once, and
+     * shouldScheduleReAdd then decides whether another one follows.
+     */
+    private fun onGpsSettingChanged() {
+        // A change may still be queued on the main looper when the observer is released.
+        if (isGpsObserverRegistered && isGpsProviderEnabled()) {
+            addGpsListener()
+            refreshLocationRegistration()
+        }
+    }
+
+    /**
+     * Re-adding pauses only while cruising with GPS switched off, and only if the observer is
+     * there to resume it. Before cruise is running, each retry also repeats the start request, so
+     * it goes on.
+     */
+    private fun shouldScheduleReAdd(): Boolean {
+        if (!isGpsObserverRegistered) {
+            return true
+        }
+        val cruiseState = logicContext.getModel(CruiseStateModel::class.java)
+        return !cruiseState.isCruising() || isGpsProviderEnabled()
+    }
+
+    /**
+     * Counts as enabled when the state cannot be read, so that re-adding is not paused by mistake.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val context: Context? = logicContext.getAndroidContext()
+        if (context == null) {
+            return true
+        }
+        try {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? SystemLocationManager
+            return manager == null || manager.isProviderEnabled(SystemLocationManager.GPS_PROVIDER)
+        } catch (e: Exception) {
+            if (NavLogger.CRUISE.isErrorLogOpen()) {
+                NavLogger.CRUISE.logError(tag, "isGpsProviderEnabled Exception")
+            }
+            return true
+        }
+    }
+
+    /**
      * The observer stays in its field, so a later registerGpsStateObserver reuses the same object.
      */
     private fun unregisterGpsStateObserver() {
+        isGpsObserverRegistered = false
         val context: Context? = logicContext.getAndroidContext()
         if (context != null) {
             if (gpsStateObserver != null) {
